CallbackSerializer reads every Callback by asking the decoder for the next element index, even when the decoder states that it supports strictly ordered decoding. For compact formats that store all fields in declaration order, this is needless work, and it recurs for every callback in a list. When a decoder reports ordered support, deserialization should read trigger, endpoint and scribeConfig directly in that order, without any index lookups, and expect a value or an explicit null for each. Decoders that do not report it must get exactly the results they get today, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits formats in which elements may be reordered or left out, because the decoder has to say what comes next. The loop never asks whether that question is necessary, although CompositeDecoder has decodeSequentially for exactly this purpose. A decoder that returns true there tells the serializer that it may read elements by index, one after another, without calling decodeElementIndex.

The cost for one Callback is small, but callbacks rarely travel alone. SerializerSupplier wraps this serializer in an ArrayListSerializer, and Subtask uses a ListSerializer of it for its element 1, so the loop runs once for each entry in such a list. An ordered format has to keep a position counter only to answer a question whose answer is always the next index. The descriptor has just three elements, so the direct route is short and easy to check.

I ask decodeSequentially right after beginStructure, because the library defines the answer on the composite decoder, and nothing has been read from the structure at that point. If the answer is true, a private function, decodeInOrder, does the whole read and returns the Callback. If it is false, which is the library's default, control falls through to the locals and the loop as they stand. I prefer a separate function to a branch around the loop, because the loop's locals are nullable vars that fill up gradually, whereas the ordered read needs only three vals. The price is that the three element reads appear twice, so the header comment has to name decodeInOrder among the places where element indexes must agree.

Take a decoder that supports ordered reading and holds some trigger, the endpoint "next" and a null scribeConfig. Under the present code decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and the constructor receives a mask of 7 with the three values. Under the new code decodeElementIndex is not called at all. The elements at 0, 1 and 2 are read directly, and the constructor receives the same mask and the same values.

Now take a decoder that answers false and whose input has only a trigger and an endpoint. The loop sees indexes 0 and 1 and then -1, so the mask is 3 and scribeConfig is left for the constructor to handle, both before and after the change. The only difference for this decoder is one extra call to decodeSequentially.

The mask on the ordered path deserves care. All three bits are always set, because each element has been read, even when its value is null. That means the constructor, which probably checks the mask for the required trigger, has nothing to report as missing. If ordered input is cut short, the failure has to come from the decoder's own read. I think that is right, since a format that promises strict order has no way to express an absent element.

The same promise puts a condition on the writing side. According to the header comment, serialize writes endpoint and scribeConfig only when they are non-null or when the format encodes defaults. A format that decodes in order therefore has to ask for defaults when encoding, so that a null endpoint occupies its slot. Otherwise the read at index 1 would consume whatever follows. I leave serialize alone, because the format controls that choice through shouldEncodeElementDefault, and I state the condition in the comment on decodeInOrder. The ordered path must also call endStructure itself, since it returns before the rest of deserialize runs.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values arrive, once with real values and once with nulls for endpoint and scribeConfig. It should also check that endStructure is called exactly once. A second decoder that returns false and yields the elements out of order, with scribeConfig absent, should pin the loop's existing behaviour. A list of two callbacks read through the ordered decoder is worth including, because an element left unread in the first callback would corrupt the second.

@@ -1,11 +1,13 @@
 /*
  * Converts Callback values to and from any kotlinx.serialization format through a three-element
- * descriptor: a required trigger and an optional endpoint and scribeConfig. deserialize reads
- * elements in whatever order the decoder yields them, keeps each in a local, records which ones
- * appeared in a bit mask and passes mask and values to the Callback constructor. serialize always
- * writes trigger and writes the other two only when non-null or when the format encodes defaults.
- * Element indexes must stay in the same order across the descriptor, childSerializers and both
- * methods.
+ * descriptor: a required trigger and an optional endpoint and scribeConfig. deserialize asks the
+ * decoder whether it supports strictly ordered decoding. If it does, decodeInOrder reads all three
+ * elements by index. Otherwise deserialize reads elements in whatever order the decoder yields
+ * them, keeps each in a local and records which ones appeared in a bit mask. Both ways pass mask
+ * and values to the Callback constructor. serialize always writes trigger and writes the other two
+ * only when non-null or when the format encodes defaults.
+ * Element indexes must stay in the same order across the descriptor, childSerializers,
+ * deserialize, decodeInOrder and serialize.
  */
 package app.onboarding.serializers2
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,12 +45,17 @@
   override fun deserialize(decoder: Decoder): Callback {
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
+    if (dec.decodeSequentially()) {
+      return decodeInOrder(dec)
+    }
     var bitMask0 = 0
     var local0: com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.CallbackTriggerType? = null
     var local1: String? = null
     var local2: com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ScribeConfig? = null
     var index = 0
     loop@ while (true) {
+      // Only decoders without strictly ordered decoding get here, so elements can arrive in any
+      // order and optional ones can be missing.
       // decodeElementIndex returns the next element's index, or -1 once the structure is
       // exhausted; any other index outside 0..2 raises UnknownFieldException.
       when (dec.decodeElementIndex(descriptor).also { index = it }) {
@@ -74,6 +82,24 @@
     return Callback(bitMask0, local0, local1, local2, )
   }
 
+  /**
+   * Reads the elements in descriptor order, without decodeElementIndex, from a decoder whose
+   * decodeSequentially returned true. Such a format must encode defaults, so that a null endpoint
+   * or scribeConfig still takes up its place in the input.
+   */
+  private fun decodeInOrder(dec: CompositeDecoder): Callback {
+    val desc = descriptor
+    val trigger: com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.CallbackTriggerType? =
+      dec.decodeSerializableElement(desc, 0, Callback.childSerializers[0].value, null)
+    val endpoint: String? = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+    val scribeConfig: com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ScribeConfig? =
+      dec.decodeNullableSerializableElement(desc, 2, ScribeConfigSerializer, null)
+    dec.endStructure(desc)
+    // Every element has been read, so bits 0 to 2 are all set: 0b111 = 7.
+    val bitMask0 = (1 shl 0) or (1 shl 1) or (1 shl 2)
+    return Callback(bitMask0, trigger, endpoint, scribeConfig, )
+  }
+
   override fun serialize(encoder: Encoder, value: Callback) {
     val desc = descriptor
     val output = encoder.beginStructure(descriptor)
